Reference items hand out their properties only as text. Any screen that needs a yes/no flag, a whole number or an amount from a property has to parse that text itself and decide alone what a missing or malformed value means. A screen that accepts one of several property names has to chain the lookups by hand. We want items to answer these questions directly, with one predictable rule: whatever is absent or unreadable comes back as null and never throws. Existing text lookups must keep returning exactly what they return now.

The only value-level lookup here is getPropertyStrValue. It finds the Property by name and returns getStrValue, or null when the name is unknown. The comment above it says that a known name with a null value also gives null, and that a stored 5 comes out as "5". So whatever type the value had when it was stored, the caller receives a String and has to work back to the type it wanted.

That is fine for captions and descriptions, which really are text. It is awkward for the rest. Each caller that wants a flag or a number has to choose its own parsing, its own treatment of spaces and letter case, and its own reaction to bad input. Two screens can then read the same property differently, and a careless Integer.parseInt turns one odd reference entry into a crash. The knowledge of how a property's text maps to a value belongs next to the lookup.

The second gap is alternative names. The select item mapper reads "description" and falls back to "subtitle" when the first lookup gives null. That is a reasonable need for reference data whose entries do not all use the same keys, and a single call taking the names in order of preference says it more plainly. I keep the same test the mapper uses, which is null and only null. An empty string counts as a found value, so moving such a chain over would not change what is displayed.

I considered asking Property for a typed value instead, since the comment about a stored 5 suggests it may hold more than text. Whether it offers such access still has to be checked, and it would not cover the case where a flag or a number arrives as a quoted string. Going through getStrValue handles both forms, because 5 and "5" both reach the parser as the same characters. It also means the typed readings can never disagree with the text reading about whether a value is there.

For the failure rule I choose null over an exception or a fallback argument. Null is already what getPropertyStrValue uses for "nothing here", so callers have one convention to remember, and Kotlin callers can finish with the elvis operator just as they finish text lookups with orEmpty. The cost is that the results are boxed types. Java code that assigns one straight to a primitive will fail on null, so the Javadoc of each method has to say when null comes back.

Flags accept "true" and "false" only, ignoring case and surrounding spaces. Boolean.parseBoolean would be shorter, but it answers false for every other string, so a typo such as "ture" would look like a deliberate no. I want three outcomes: yes, no and unknown. I also leave "1" and "0" out, because nothing in this class says that numbers stand for flags, and guessing would make a numeric property quietly readable as a boolean.

Take a property stored as " TRUE ". Today getPropertyStrValue returns those six characters, spaces included, and a caller comparing them with "true" concludes that the flag is off. With the new reading, getPropertyBooleanValue trims the text, ignores the case and returns Boolean.TRUE, while getPropertyStrValue still returns the untouched " TRUE ". A stored 5 is still "5" as text, becomes 5 through getPropertyIntValue, and is null as a flag.

Amounts go through BigDecimal rather than double, since money is an obvious candidate for such a property and binary rounding has no place there. A stored "12.50" today can only be had as the text "12.50". Afterwards getPropertyDecimalValue gives a BigDecimal of 12.50 with its scale of 2 kept, and getPropertyIntValue gives null because the number has a fractional part. A decimal comma such as "12,5" is unreadable and gives null, because treating the comma as a separator would also mean deciding what "1,000" is.

Whole numbers are derived from the decimal reading with intValueExact rather than parsed separately. That accepts "5.0" as 5, which matters if some path stores numbers as floating point, and refuses to truncate 5.5 or wrap 3000000000 into a negative int. Both of those raise ArithmeticException, which becomes null under the same rule. Building on the decimal parser also keeps the handling of spaces and malformed text in one place.

The parsing itself sits in private static helpers at the end of the class, and the public methods only combine a lookup with a helper. The helpers accept null, because getPropertyStrValue legitimately returns it, and they catch only the specific exception each conversion can raise. An empty or blank string needs no branch of its own: after trimming, BigDecimal rejects it with NumberFormatException, and it matches neither flag word.

The new public methods take arguments, so Jackson should not treat them as properties of the item. I still put JsonIgnore on them, as the neighbouring lookup has it, so the class reads consistently. The opening comment that describes the lookups has to mention the typed readings too, or it would undersell what they now do.

One side effect deserves a check. The class is Serializable and opens with its value fields rather than a fixed serialVersionUID, so the default identifier is computed from its shape, and new public methods change it. Passing items around within one build is unaffected. If Java-serialized items are kept on disk across an app update, the old ones would no longer load, so it is worth confirming that nobody stores them that way before release. The JSON form does not depend on this.

Tests should pin the boundaries rather than the easy cases: an unknown name, a null value, an empty string and plain words for each typed reading; "true" and "FALSE" with spaces, plus "1" for flags; "5.0", "5.5" and 3000000000 for whole numbers; and "12.50" with its scale for decimals. For alternative names they should cover the first name winning, the fall through to the second, an empty string stopping the search, and null when no name matches. One more assertion should show that getPropertyStrValue still returns padded text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of a reference list: a value, the title shown for it, and optional properties.
  * Value and title are required. At construction, the properties are turned into a map of Property
- * through PropertyEntity. The lookups read that map by name, and getProperties returns a copy of
- * it.
+ * through PropertyEntity. The lookups read that map by name, as text or as a flag, a whole number
+ * or a decimal number, and getProperties returns a copy of the map.
  */
 package ru.melrano.mobile.core.efs.workflow2.models.data;
 
@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -22,6 +23,10 @@
 
 @SuppressWarnings("unused")
 public class ReferenceItem implements Serializable {
+
+    private static final String TRUE_TEXT = "true";
+
+    private static final String FALSE_TEXT = "false";
 
     private final String mValue;
 
@@ -105,6 +110,48 @@
         return mProperty.get(propertyName) != null ? mProperty.get(propertyName).getStrValue() : null;
     }
 
+    /**
+     * @param propertyNames Имена проперти в порядке приоритета
+     * @return Первое найденное значение, отличное от null, либо null, если такого нет
+     */
+    @JsonIgnore
+    public String getFirstPropertyStrValue(String... propertyNames) {
+        // An empty string counts as a found value and stops the search.
+        for (String propertyName : propertyNames) {
+            final String value = getPropertyStrValue(propertyName);
+            if (value != null) return value;
+        }
+        return null;
+    }
+
+    /**
+     * @param propertyName Имя проперти
+     * @return Значение проперти как флаг, либо null, если его нет или это не true и не false
+     */
+    @JsonIgnore
+    public Boolean getPropertyBooleanValue(String propertyName) {
+        return parseBoolean(getPropertyStrValue(propertyName));
+    }
+
+    /**
+     * @param propertyName Имя проперти
+     * @return Значение проперти как целое число, либо null, если его нет, оно не является целым
+     * числом или не помещается в int
+     */
+    @JsonIgnore
+    public Integer getPropertyIntValue(String propertyName) {
+        return parseInt(getPropertyStrValue(propertyName));
+    }
+
+    /**
+     * @param propertyName Имя проперти
+     * @return Значение проперти как десятичное число, либо null, если его нет или это не число
+     */
+    @JsonIgnore
+    public BigDecimal getPropertyDecimalValue(String propertyName) {
+        return parseDecimal(getPropertyStrValue(propertyName));
+    }
+
     @Override
     @JsonIgnore
     public boolean equals(Object o) {
@@ -137,4 +184,37 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static Boolean parseBoolean(String text) {
+        if (text == null) return null;
+
+        // Any other word is unknown rather than false, so a typo does not pass for a "no".
+        final String trimmed = text.trim();
+        if (TRUE_TEXT.equalsIgnoreCase(trimmed)) return Boolean.TRUE;
+        if (FALSE_TEXT.equalsIgnoreCase(trimmed)) return Boolean.FALSE;
+        return null;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) return null;
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
+    }
+
+    private static Integer parseInt(String text) {
+        final BigDecimal number = parseDecimal(text);
+        if (number == null) return null;
+
+        try {
+            // "5.0" gives 5; a fractional part or a number outside the int range is refused.
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
